A bid that comes back priced below the floor the request asked for is accepted like any other. The floor therefore only works if the exchange respects it, and a cheap bid can take an impression that the publisher priced higher.

Bids under the request's floor should be turned down and reported to the request as no fill. The exchange should also get the usual loss notice on the bid's event URL, with the standard OpenRTB reason for a bid below the floor and the floor as the price. Bids at or above the floor must behave as they do today.

When a reply has been parsed, `onBidResponse` makes two checks before it accepts the bid. A missing first bid entry gives `AdError2.NO_FILL`, and a non-empty currency other than "USD" gives an error that names the currency. Everything else falls into the final branch, which stores the bid and copies `bidInfo.price` into `costPerMille`. Nothing compares that price with what the request asked for, although the `ContentRequest` at hand carries its own `costPerMille`, which is the floor.

Take a request with a floor of 1.50 and a USD bid at 0.90. Under the present lines the bid is stored and the agent's `costPerMille` becomes 0.90, so a unit priced at 1.50 is served for less. With the new check the comparison of 0.90 with 1.50 is true, the exchange is sent a notice with reason 100 and price 1.50, and the request gets `AdError2.NO_FILL`. A bid at exactly 1.50 is not below the floor, so it still reaches the accepting branch.

The check belongs after the currency check, because the two numbers are only comparable once a foreign currency has been ruled out. A reply with an empty currency passes that check today and is treated as dollars, so it is measured against the floor in the same way. Putting the floor check first would let a bid in "EUR" be reported as below the floor when its currency is the real fault, and it would change the error that such a bid gives now.

I compare both values as `Float`. The floor is probably put into the outgoing request as a `Float`, and a value such as 0.7 becomes roughly 0.699999988 in that type. An exchange that bids exactly the floor it received could then look too cheap if I compared doubles. With a floor of 0.7 and a price of 0.69999999, both sides round to the same `Float` and the bid is kept, while 1.49 against 1.50 is still rejected. A floor of 0 rejects no bid with a price of zero or more, so requests without a real floor are unaffected.

For the request's outcome I choose `AdError2.NO_FILL` over a custom error like the one for currency. A wrong currency is a faulty reply, whereas a bid under the floor simply means that no eligible bid came back. The mediation side probably treats no fill as an ordinary result and moves on, which is what a publisher wants here.

The loss notice needs a small change in `trackEvent`, which only works on the stored `bid` field. I could store the rejected bid, call `trackEvent` and clear the field again, but then a refused bid would briefly count as accepted, and any bid stored earlier would be lost. Instead I move the sending part into a private helper that takes the bid as a parameter. `trackEvent` keeps its signature and still returns early when no bid is stored, and a bid without an event URL still sends nothing.

The notice goes out before `onError`, so it is already on its way if the request reacts by starting another load. The reason code gets a named constant, since 100 is the OpenRTB loss reason for a bid below the auction floor and means little as a bare number. The comment at the top and the one on `bid` both say that only fill and currency are checked, so both have to mention the floor as well. `CASExchangeAdapter` creates this class for bidding as well as for direct interstitial and rewarded loads, so the floor applies to all of them.

A test should feed replies priced below, at and just above the floor, and check that only the first gives `AdError2.NO_FILL` and leaves `bidResponse` null on a fresh instance. It should also cover the 0.7 rounding case, a cheap bid in "EUR" that must still give the currency error, and a cheap bid without an event URL. For the notice, it should pin the reason 100 and the floor as the price.

@@ -3,7 +3,7 @@
  * mediation library. `load` records the pending request and fills the shared `AdUnitConfig`. It
  * then sets global consent and account state, assembles parameter providers into a bid request and
  * posts it on a background task. The reply arrives in `onBidResponse`, which parses it, checks
- * fill and currency, stores the bid and calls `notifyWin`. `notifyWin` fills price macros and
+ * fill, currency and floor, stores the bid and calls `notifyWin`. That fills price macros and
  * hands a banner or interstitial bridge to the content through the scheduler. `trackEvent` and
  * `notifyLoss` reuse the stored bid afterwards, until `destroy` clears it.
  */
@@ -90,8 +90,8 @@
     private var bidMarkup: String? = null
 
     /**
-     * Set only when a response passes the fill and currency checks; `trackEvent` and `notifyWin`
-     * read it, and `destroy` nulls it.
+     * Set only when a response passes the fill, currency and floor checks; `trackEvent` and
+     * `notifyWin` read it, and `destroy` nulls it. A rejected bid is never stored here.
      */
     private var bid: Bid? = null
 
@@ -112,7 +112,14 @@
      * URL.
      */
     fun trackEvent(event: Int, reason: Int, price: Double) {
-        val bid = bid ?: return
+        sendBidEvent(bid ?: return, event, price)
+    }
+
+    /**
+     * Sends the event for the given bid, which need not be the stored one, so a bid rejected in
+     * `onBidResponse` can be reported too. Does nothing without a first bid entry or an event URL.
+     */
+    private fun sendBidEvent(bid: Bid, event: Int, price: Double) {
         val bidInfo = bid.firstBid() ?: return
         val trackingUrl = bidInfo.eventUrl ?: return
         ExchangeHelper.sendTracking(
@@ -194,6 +201,14 @@
                 request.onError(AdError2.NO_FILL)
             } else if (bid.currency.isNotEmpty() && bid.currency != "USD") {
                 request.onError(AdError2(0, "Invalid Bid currency: ${bid.currency}"))
+            } else if (bidInfo.price.toFloat() < request.costPerMille.toFloat()) {
+                // The exchange did not respect the requested floor. Both prices are compared as
+                // floats, because the floor is sent as a float and a bid at exactly that value
+                // must pass.
+                // The exchange gets a loss notice with the floor as the price to beat. It goes out
+                // before `onError`, which may already start the next load.
+                sendBidEvent(bid, LossBelowFloor, request.costPerMille)
+                request.onError(AdError2.NO_FILL)
             } else {
                 this.bid = bid
                 costPerMille = bidInfo.price
@@ -521,5 +536,11 @@
          * Tag used for the parse-error log in `onBidResponse`.
          */
         private const val LogTag = "b"
+
+        /**
+         * OpenRTB loss reason "Bid was Below Auction Floor", sent when `onBidResponse` rejects a
+         * bid that is cheaper than the floor of its request.
+         */
+        private const val LossBelowFloor = 100
     }
 }
